An entry exposes its searchable text, but nothing here says whether it matches what a user types. Each caller has to invent its own matching, and a plain substring test fails once the typed words are spread over name, description and notes, or differ only in accents. Entries should be searchable by typed text in one shared way: ignore case and accents, require every typed word somewhere in the searchable text, and put the best name matches first. It should also work for lists whose items merely carry an entry. Existing members keep their results.

The interface stops one step short of search. `searchableStrings` returns name, description and notes as a list, and its comment calls this the default search text. Nothing next to it takes a typed query, so every caller that wants to filter entries has to decide alone about case, accents, several words and order. There is probably at least one such filter in the program already, and a second one would have no reason to agree with it.

The obvious filter is `searchableStrings.any { it.contains(text, ignoreCase = true) }`, and it is too weak for this data. Take an entry with name "Café Wi-Fi", an empty description and the notes "router in kitchen". The list is then "Café Wi-Fi", "" and "router in kitchen". The text "cafe kitchen" occurs in none of these three strings, so that filter drops the entry although both words clearly describe it. Even "cafe" alone fails, because ignoring case does not make "é" equal to "e".

I therefore split the query into terms and require each term to occur in at least one searchable string, not necessarily the same one. With the entry above, "cafe kitchen" becomes the terms "cafe" and "kitchen". The first is found in the folded name "cafe wi-fi" and the second in the notes, so the entry matches. Requiring every term is the right default, because adding a word to a query should narrow the result and never widen it.

A yes or no is not enough for a list, since an entry whose notes happen to contain "bank" should not stand above the one called "Bank". I rank a match by how well the name answers the query: the whole name, the start of the name, the start of words in the name, any part of the name, and finally a match that needs some other string. For the same entry, "wi" gives `NameWords`, because "wi" follows a space, while "cafe" gives `NamePrefix` and "cafe kitchen" gives `OtherText`. An enum declared from best to weakest is enough, because enum constants compare by declaration order and no weights have to be invented.

`searchRank` returns null for an entry that does not match. I prefer that to an extra enum constant for "no match", because `mapNotNull` then drops such entries directly and nobody can sort a non-match into a result by accident. The check for missing terms also comes before any look at the name, so the rank is computed only for entries that really match.

The match reads `searchableStrings` and nothing else. That matters because the comment says subtypes may override it and that the credit card type does. If I read `name`, `description` and `notes` directly, the override would be ignored. The consequence is that an override that leaves out the name also stops name matches, and I state this in the comment on `searchableStrings`. The credit card override probably includes the name, but that still has to be checked.

Folding needs some care. I decompose with `Normalizer` in form NFD, strip the combining diacritical marks block, collapse whitespace, trim and then convert to lower case. I strip only that block, not every nonspacing mark, because in several scripts such marks carry vowels, and dropping them would merge different words. Stripping before lower-casing also matters: a dotted capital "İ" first becomes "I" and then "i", so no stray dot is left behind. Query and entry text pass through the same function, so they cannot drift apart.

Whitespace is collapsed on both sides because the exact and prefix ranks compare the whole phrase with the whole name. A name stored as "Home  Router" with two spaces and a query typed as " home router " both fold to "home router", which gives `ExactName`. Without the collapse, a stray space in a stored name would push an otherwise perfect match down the list for no reason a user could see.

The empty query is the case that would go wrong silently. Every string starts with the empty string, so a blank query would rank all named entries as `NamePrefix` and nameless ones as `ExactName`, which would reorder the list before the user has typed anything. I answer it first with the single rank `OtherText`. All items then have equal rank, and because `sortedBy` is stable the list comes back in the order it was given.

The same stability settles ties in ordinary searches. Items with equal rank keep their incoming order, so a caller that already sorts by name or puts favorites first keeps that order within each rank. I do not use `favorite` in the rank, since that is a display decision and the caller can make it by sorting beforehand.

The list function belongs on the companion, and it takes a function from an item to its `CipherData`. Callers do not always hold bare entries: `ShareLinkData` pairs a `CipherData` with its link, for instance. If only plain entries were accepted, such callers would have to search the entries and then find their wrappers again. With a selector the wrappers come back directly, and a list of plain entries just passes `{ it }`.

Folding the query once per entry would be wasted work, so a small `SearchQuery` class holds the folded phrase and its terms, and `search` builds it once. The entry strings are still folded on every search. I leave that as it is, because a cache inside immutable data would need storage that an interface does not have, and names and notes are usually short. I nest the query and rank types inside `CipherData` so that the package gains no new top-level names other files could clash with.

Two other existing comments have to change. The companion is no longer empty, although it still serves as the receiver for extension functions. The file header says that every derived property and both methods need a branch for a new subtype. That is not a fair description even now, because `attachmentCount`, `version` and `searchableStrings` need no branch, and `searchRank` works through the interface's own members and needs none either. The header now names `category`, `type`, `clone` and `toJson` as the members that do. No stored field is added, and `toJson` is not touched, so the JSON text stays as it is.

Tests should pin the behaviour rather than the helpers. A secure note named "Café Wi-Fi" with the notes "router in kitchen" should give the ranks above for "wi", "cafe" and "cafe kitchen", and null for "cafe garage". One case should search a mixed list and check that a name match comes before a notes match and that ties keep their input order. Another should pass a blank query and expect the same items in the same order, and a last one should search wrapped items and get the wrappers back.

@@ -3,9 +3,10 @@
  * the concrete subtype it derives a display category, an exact type tag, a format version and JSON
  * text. Callers read the shared fields through the interface. They use clone to change the four
  * fields every subtype shares without knowing which subtype they hold, and toJson to serialize
- * through that subtype's own Moshi adapter. Each when over this is an exhaustive expression, so
- * adding a subtype means every derived property and both methods here must gain a branch before
- * the code compiles.
+ * through that subtype's own Moshi adapter. To find entries they call search on the companion,
+ * which keeps the items whose searchable strings contain every typed term and puts the best name
+ * matches first. Each when over this is an exhaustive expression, so adding a subtype means
+ * category, type, clone and toJson must each gain a branch before the code compiles.
  */
 package com.zalvono.c2.password.core.model.cipher.data
 
@@ -13,6 +14,7 @@
 import com.zalvono.c2.password.core.model.cipher.data.field.CipherAddon
 import com.zalvono.c2.password.core.model.cipher.data.field.isLinkedUrlRequired
 import com.zalvono.c2.password.core.model.moshi.moshiSingleton
+import java.text.Normalizer
 
 /**
  * Subtypes supply name, favorite, addons and notes as stored fields; description has no default
@@ -87,10 +89,35 @@
 
     /**
      * Default search text is name, description and notes in that order; subtypes may override it,
-     * as the credit card type does.
+     * as the credit card type does. searchRank matches against these strings only, so an override
+     * that leaves out the name also stops the entry from being found by its name.
      */
     val searchableStrings: List<String>
         get() = listOf(this.name, this.description, this.notes)
+
+    /**
+     * Tells how well this entry answers the query, or returns null when at least one term occurs
+     * in none of the searchable strings. The terms may be spread over several strings; for
+     * example, "cafe kitchen" finds an entry named "Café" whose notes mention the kitchen.
+     */
+    fun searchRank(query: SearchQuery): SearchRank? {
+        // Every name starts with the empty phrase, so a query without terms must not reach the
+        // name checks below; it matches all entries equally.
+        if (query.terms.isEmpty()) return SearchRank.OtherText
+
+        val foldedStrings = this.searchableStrings.map { foldForSearch(it) }
+        val matchesAllTerms = query.terms.all { term -> foldedStrings.any { term in it } }
+        if (!matchesAllTerms) return null
+
+        val foldedName = foldForSearch(this.name)
+        return when {
+            foldedName == query.phrase -> SearchRank.ExactName
+            foldedName.startsWith(query.phrase) -> SearchRank.NamePrefix
+            query.terms.all { foldedName.hasWordStartingWith(it) } -> SearchRank.NameWords
+            query.terms.all { it in foldedName } -> SearchRank.NamePart
+            else -> SearchRank.OtherText
+        }
+    }
 
     /**
      * Returns a new instance of the same concrete subtype with only the four shared fields
@@ -197,8 +224,84 @@
     }
 
     /**
-     * The companion object is empty; it lets extension functions be declared as
+     * Typed search text, folded once so that it can be compared with many entries. The terms are
+     * the words of the phrase; blank text gives no terms.
+     */
+    class SearchQuery(text: String) {
+        val phrase: String = foldForSearch(text)
+        val terms: List<String> = this.phrase.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Declared from the best match to the weakest; search sorts by this order.
+     */
+    enum class SearchRank {
+        /** The name is the whole phrase. */
+        ExactName,
+
+        /** The name starts with the whole phrase. */
+        NamePrefix,
+
+        /** Every term starts a word of the name. */
+        NameWords,
+
+        /** Every term occurs somewhere in the name. */
+        NamePart,
+
+        /** At least one term occurs only outside the name, or the query has no terms. */
+        OtherText,
+    }
+
+    /**
+     * Besides search, the companion object lets extension functions be declared as
      * CipherData.Companion members.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the items whose entry matches the typed text, best matches first. Items of equal
+         * rank keep their given order, so blank text returns all items unchanged. dataOf reads the
+         * entry out of an item, which lets callers search lists of types that wrap an entry.
+         */
+        fun <T> search(
+            items: Iterable<T>,
+            text: String,
+            dataOf: (T) -> CipherData,
+        ): List<T> {
+            val query = SearchQuery(text)
+            return items
+                .mapNotNull { item -> dataOf(item).searchRank(query)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+    }
 }
+
+/**
+ * Only this block is stripped, because nonspacing marks of other scripts can carry vowels.
+ */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Removes accents, case and surplus whitespace; for example, " Café  Wi-Fi" gives "cafe wi-fi".
+ * Marks are stripped before lowercasing so that a dotted capital I becomes a plain i.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespace, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * A word starts at the beginning of the text or after any character that is no letter or digit.
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = this.indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = this.indexOf(term, index + 1)
+    }
+    return false
+}
